The wheel's scroll arithmetic is written out by hand in several places. Clamping a value to a range, rounding the scroll offset to the nearest row, folding the cyclic offset back into its first lap, and jumping straight to an index without animation each appear two to four times, with small differences in spelling. A later fix to any of these rules could easily land in one copy and miss the others. I want each rule stated once, so the wheel is easier to follow and change. Every visible behaviour must stay exactly the same, including when the listener fires.

The whole view hangs off one number, mScroll, and several rules turn that number into an index, or an index back into it. Right now those rules are written inline wherever they are needed. The clamp idiom Math.min(Math.max(v, lo), hi) appears in setEntries, in setCurrentIndex, in updateIndex and in the ACTION_MOVE branch of onTouchEvent. Rounding to the nearest row, Math.round((float) mScroll / mItemHeight), appears in both updateIndex and snap. Folding the cyclic offset into the first lap with Math.floorMod(mScroll, mEntries.size() * mItemHeight) appears in the mScrollStep runnable and again in setCurrentIndex. The guard around it differs: mCyclic && !mEntries.isEmpty() in one place, plain mCyclic in the other.

The fourth duplicate is the instant jump. In setCurrentIndex it is mScroll = index * mItemHeight, then setIndex, then invalidate. In setEntries it is mScroll = Math.max(index, 0) * mItemHeight, setIndex, and later invalidate. setTextSize rebuilds mScroll with the same Math.max(mCurrentIndex, 0) * mItemHeight expression but skips setIndex, because the index does not change there. These are one operation written three ways. The risk is real: if someone later changes how the empty wheel positions itself, or adds a side effect to a jump, one copy will be forgotten.

My plan is to add a few private helpers next to updateIndex and route every occurrence through them. clamp is a static helper with the same min-of-max expression. nearestRow returns the rounded row and may lie outside the list in cyclic mode. indexOfRow wraps a row with floorMod in cyclic mode and clamps it otherwise. jumpTo sets mScroll from an index, treating -1 as offset 0, then calls setIndex and invalidate. foldScroll folds mScroll into the first lap, guarded by mCyclic && !mEntries.isEmpty().

I keep the guard inside foldScroll rather than at its callers. The runnable then ends in a plain else that calls foldScroll. setCurrentIndex, which has already returned early on an empty list, loses nothing by the extra isEmpty check. Either way the old condition holds exactly where the old code folded.

I considered folding the animate branch of setCurrentIndex and snap into one animated helper, since both call startScroll and then post mScrollStep. But setCurrentIndex uses the scroller's default duration and snap passes 200. Merging them would mean restating the default as a literal, which could drift from the platform's value. So that branch stays as it is, and the change covers only the arithmetic and the instant jump.

Now I check that behaviour is unchanged. updateIndex used to compute raw and then pick between floorMod and the clamp. Now it calls setIndex(indexOfRow(nearestRow())). Take 70 px rows and 5 entries. At mScroll 110, nearestRow gives round(1.57) = 2, and indexOfRow(2) gives 2 in both modes, as before. At mScroll -70 in cyclic mode, the row is -1 and floorMod wraps it to 4, matching the existing comment. In non-cyclic mode the row would clamp to 0, although dragging there cannot push mScroll below 0 anyway. snap still targets nearestRow() * mItemHeight, so at 130 the target is 140 and the scroll delta is +10.

setEntries keeps its early stopScrolling and its index rule, now written as clamp(mCurrentIndex, 0, size - 1). Index 7 with 5 new entries still becomes 4. jumpTo(4) sets mScroll to 280, tells the listener (7, 4) and invalidates, and requestLayout follows. Before, the order was listener, requestLayout, invalidate. Now it is listener, invalidate, requestLayout. Both only schedule work, so swapping the last two has no visible effect. The listener still fires before either, as today. An empty list still gives -1, with mScroll at 0 and the listener told the old index and -1.

setTextSize now calls jumpTo(mCurrentIndex) after recomputing mItemHeight. setIndex returns at once when the index equals mCurrentIndex, so the listener stays silent, just as when this method never called setIndex. The constructor reaches this path with mCurrentIndex at -1 and no listener, and the result is mScroll 0 and one invalidate, the same as before. The separate invalidate at the end of setTextSize goes away because jumpTo already does it, and requestLayout stays. I extend the comment there to say the index is unchanged so nothing is reported.

In setCurrentIndex the non-animated branch becomes jumpTo(index). The index has already been clamped to at least 0 at that point, so the Math.max inside jumpTo changes nothing and mScroll is index * mItemHeight as before. The fold ahead of both branches becomes foldScroll(), so the example in the comment still holds: at 770 over 5 rows of 70 px, the fold gives 70 and animating to index 3 runs to 210. The ACTION_MOVE clamp against minScroll() and maxScroll() reads the same through clamp. Its bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 in cyclic mode are untouched, so the overflow reasoning in maxScroll still applies.

The fold comment moves from the runnable into foldScroll, keeping its 770-to-70 example. The runnable keeps a one-line note that an aligned cyclic wheel is folded there. The comments in updateIndex and snap stay true, since they describe the rounding and wrapping that the helpers now perform. All helpers are private, except that clamp is also static, so nothing a caller or a subclass such as Wheel3DView relies on changes shape. DatePicker and the tests use only setCurrentIndex, getCurrentItem, getItem, getItemSize and the setters, and all of these behave as before.

For tests, I want the behaviour-level properties pinned rather than the helpers. setCurrentIndex(9, false) on five entries lands on index 4 and fires the listener once with the old index. setEntries with fewer entries clamps the index and reports it, while setEntries with the same count reports nothing. setEntries with an empty list gives -1 and a null current item. setTextSize on a wheel at index 3 keeps getCurrentIndex at 3 and fires no callback. The existing date-picker assertions, which drive setCurrentIndex(0, false) and setCurrentIndex(2, false) and read back items, should pass unchanged, and that serves as the main regression check.

@@ -69,10 +69,9 @@
                 postOnAnimation(this);
             } else if (mScroll % mItemHeight != 0) {
                 snap();
-            } else if (mCyclic && !mEntries.isEmpty()) {
-                // Once aligned, cyclic mode folds mScroll back into the first lap without changing
-                // the item. With 5 entries 70 px high, 770 becomes 70, which is item 1 either way.
-                mScroll = Math.floorMod(mScroll, mEntries.size() * mItemHeight);
+            } else {
+                // Once aligned, cyclic mode folds mScroll back into the first lap.
+                foldScroll();
             }
         }
     };
@@ -126,11 +125,10 @@
         // A row is 2.2 text heights, and at least 1 px so the divisions by mItemHeight never
         // divide by zero. For example, 16 sp where 1 sp is 2 px gives 32 px text and 70 px rows.
         // mScroll is rebuilt from the current index (0 while there is none), so the same item
-        // stays centred at the new height.
+        // stays centred at the new height. The index itself is unchanged, so nothing is reported.
         mItemHeight = Math.max(1, (int) (mTextPaint.getTextSize() * 2.2f));
-        mScroll = Math.max(mCurrentIndex, 0) * mItemHeight;
+        jumpTo(mCurrentIndex);
         requestLayout();
-        invalidate();
     }
 
     /**
@@ -144,11 +142,9 @@
         // The old index is kept, clamped to the new list: index 7 with 5 new entries becomes 4,
         // and an empty list gives -1. The listener fires only if the number changes, so an
         // unchanged index fires nothing even when the entry at it differs.
-        int index = mEntries.isEmpty() ? -1 : Math.min(Math.max(mCurrentIndex, 0), mEntries.size() - 1);
-        mScroll = Math.max(index, 0) * mItemHeight;
-        setIndex(index);
+        int index = mEntries.isEmpty() ? -1 : clamp(mCurrentIndex, 0, mEntries.size() - 1);
+        jumpTo(index);
         requestLayout();
-        invalidate();
     }
 
     public CharSequence getCurrentItem() {
@@ -176,20 +172,18 @@
         if (mEntries.isEmpty()) return;
         // Does nothing on an empty wheel. An index out of range is clamped to the first or last
         // item.
-        index = Math.min(Math.max(index, 0), mEntries.size() - 1);
+        index = clamp(index, 0, mEntries.size() - 1);
         stopScrolling();
         // Folding mScroll into the first lap first keeps the animated distance within one lap. At
         // 770 over 5 rows of 70 px, going to index 3 moves from 70 to 210.
-        if (mCyclic) mScroll = Math.floorMod(mScroll, mEntries.size() * mItemHeight);
+        foldScroll();
         if (animate) {
             // An animated move reports each index it passes through mScrollStep. The jump below
             // reports only the final one.
             mScroller.startScroll(0, mScroll, 0, index * mItemHeight - mScroll);
             postOnAnimation(mScrollStep);
         } else {
-            mScroll = index * mItemHeight;
-            setIndex(index);
-            invalidate();
+            jumpTo(index);
         }
     }
 
@@ -210,8 +204,36 @@
         // Rounds to the nearest row, then wraps (cyclic) or clamps. With 70 px rows, scroll 110
         // gives 1.57, which is row 2. In cyclic mode with 5 entries, scroll -70 gives row -1,
         // which wraps to 4.
-        int raw = Math.round((float) mScroll / mItemHeight);
-        setIndex(mCyclic ? Math.floorMod(raw, mEntries.size()) : Math.min(Math.max(raw, 0), mEntries.size() - 1));
+        setIndex(indexOfRow(nearestRow()));
+    }
+
+    /** 离滚动位置最近的一行（循环模式下可超出列表范围） */
+    private int nearestRow() {
+        return Math.round((float) mScroll / mItemHeight);
+    }
+
+    private int indexOfRow(int row) {
+        // Cyclic mode wraps a row into the list, otherwise it is clamped. With 5 entries, row -1
+        // wraps to 4 or clamps to 0. Needs at least one entry.
+        return mCyclic ? Math.floorMod(row, mEntries.size()) : clamp(row, 0, mEntries.size() - 1);
+    }
+
+    private void jumpTo(int index) {
+        // Centres the index without animation; -1, the empty wheel, puts mScroll at 0. The
+        // listener hears a real change before the redraw is requested.
+        mScroll = Math.max(index, 0) * mItemHeight;
+        setIndex(index);
+        invalidate();
+    }
+
+    private void foldScroll() {
+        // Cyclic mode only: brings mScroll back into the first lap without changing the item.
+        // With 5 entries 70 px high, 770 becomes 70, which is item 1 either way.
+        if (mCyclic && !mEntries.isEmpty()) mScroll = Math.floorMod(mScroll, mEntries.size() * mItemHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     private void setIndex(int index) {
@@ -236,7 +258,7 @@
     private void snap() {
         // With 70 px rows and mScroll 130, 1.86 rounds to 2, so a 200 ms scroll of +10 ends at
         // 140.
-        int target = Math.round((float) mScroll / mItemHeight) * mItemHeight;
+        int target = nearestRow() * mItemHeight;
         mScroller.startScroll(0, mScroll, 0, target - mScroll, 200);
         postOnAnimation(mScrollStep);
     }
@@ -257,7 +279,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes mLastY - y positive, so mScroll grows and later items
                 // move toward the centre. The result is clamped to the scroll bounds.
-                mScroll = Math.min(Math.max(mScroll + (int) (mLastY - event.getY()), minScroll()), maxScroll());
+                mScroll = clamp(mScroll + (int) (mLastY - event.getY()), minScroll(), maxScroll());
                 mLastY = event.getY();
                 updateIndex();
                 invalidate();
